When a credit card row is bound, the rule that the yen sign and the amount appear or disappear together is spelled out twice, once per branch, so the two copies can drift apart. State it once, with every row looking exactly as it does today.

The present code compares the entry's date text with the `pfm_credit_not_used` string and then repeats the same pair of calls in each branch: `bank_credit_income_yen` and `bank_credit_totalmoney` go to `View.GONE` in one and to `View.VISIBLE` in the other. Only the constant differs. The existing comment explains why both branches must do this: a recycled row would otherwise keep the hidden state of a previous item. That safety now depends on two lists of views staying in step. If a third view joined the amount area and was hidden in one branch but forgotten in the other, it would stay hidden after recycling.

I keep the comparison as a local boolean, `notUsed`, and derive a single visibility from it. The pair of views moves behind a small method on `ViewHolder`, because the holder already owns both fields and is the natural place to say they belong together. A ternary on each of the two calls inside `getView` would also remove the branch duplication, but it would repeat the condition and leave the pairing implicit. The method takes the visibility constant itself, so the adapter still decides when to hide.

Take an entry dated "2024/05/10". Today it falls into the else branch and both views become `View.VISIBLE`; afterwards `notUsed` is false and the single call passes `View.VISIBLE` to both. For an entry whose date equals the not-used string, the date is greyed with `colorGray2` and both views become `View.GONE`, before and after alike. A null date still fails on the `equals` call, as the comment above it warns.

The grey colour is applied only in the not-used case and is not reset otherwise. That is a separate question of appearance, so I leave it as it is. A test should bind one row view to a not-used entry and then to a dated one, checking that both views are hidden first and shown again after, and also try the opposite order.

@@ -71,16 +71,13 @@
         holder.bank_credit_totalmoney.setText(item.getBalance());
 
         // getDate must be non-null here, since equals is called on it directly.
-        if(item.getDate().equals( mContext.getString(R.string.pfm_credit_not_used))) {
+        final boolean notUsed = item.getDate().equals(mContext.getString(R.string.pfm_credit_not_used));
+        if (notUsed) {
             holder.bank_credit_income.setTextColor(mContext.getResources().getColor(R.color.colorGray2));
-            holder.bank_credit_income_yen.setVisibility(View.GONE );
-            holder.bank_credit_totalmoney.setVisibility(View.GONE );
-        } else {
-            // Visibility is set in both branches so that a recycled row does not keep the hidden
-            // state of a previous item.
-            holder.bank_credit_income_yen.setVisibility(View.VISIBLE );
-            holder.bank_credit_totalmoney.setVisibility(View.VISIBLE );
         }
+        // Visibility is set on every bind so that a recycled row does not keep the hidden state of
+        // a previous item.
+        holder.setAmountVisibility(notUsed ? View.GONE : View.VISIBLE);
 
         // クリックイベント
         holder.btnremove.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +146,14 @@
 
             this.btnremove = (TextView) view.findViewById(R.id.remove);
         }
+
+        /**
+         * Applies one visibility to the yen and amount views, which are shown or hidden together.
+         */
+        void setAmountVisibility(int visibility) {
+            this.bank_credit_income_yen.setVisibility(visibility);
+            this.bank_credit_totalmoney.setVisibility(visibility);
+        }
     }
 
 }
